A tuition ticket only hands back raw values, so each screen must know for itself what the status and expiry codes mean, compare the validity dates and parse the cash text. Nothing ties these together, and a ticket can lapse while its expiry flag still says otherwise. Let a ticket say whether it is unused, expired, inside its validity window and usable at a given moment, and give its cash value as a number. For a list of tickets, give the total of the selected usable ones and what remains of a fee, never below zero. Stored values and existing accessors must keep behaving as they do.

Today the class is a holder of values. Its own comments say so: the cash amount is text that callers must parse before adding or comparing, and nothing checks the order of the two validity dates or derives sfgq from them. Each of those remarks passes a duty to whoever uses the ticket, and none of the duties is hard, but together they make up the one question that matters about a ticket: can it be used now, and for how much.

The cost of leaving this outside already shows in the program. The tuition list compares getSfgq() with 0 and getStatus() with "0" directly, and explains the codes in a remark beside the comparison. In the class, the field comment for sfgq says only that it concerns expiry, not which value means what. Any further screen has to learn the codes from another screen. I want them written down once, next to the fields they describe.

There is also a real gap between the flag and the dates. sfgq is an int that somebody sets, probably from a server answer when the list loads, and it does not move afterwards. Take a ticket with status "0", sfgq 0 and an end date of 31 March 12:00, looked at on 31 March at 12:05. Going by status and flag alone it is still good, although its own end date has passed. With the new usableAt the same ticket gives false at 12:05 and true at 11:55, provided its start is earlier.

I do not want to solve that by having the date setters update sfgq, or by having the sfgq accessor calculate its answer. The flag is probably the server's verdict, and callers who read it today must go on getting what was stored. So usableAt demands that all three agree: the status is unused, the flag does not say expired, and the moment lies in the window. If the device clock is slow and the server has already flagged the ticket, the flag still wins.

The moment is a parameter and not read from the clock inside the class. That lets a caller judge a whole list against one instant, so two tickets with the same end date cannot come out differently within a single calculation. It also makes the behaviour testable without tricks. The caller must supply a real Date; passing null is a mistake that I do not try to hide.

For the window I treat both ends as included and a missing date as no limit on that side. A ticket with neither date then depends on its status and flag alone, which is how such tickets are judged at present. A window whose start is after its end needs no special case: every moment is either before the start or after the end, so validAt is always false. One thing still has to be checked: if the end date arrives as midnight at the beginning of the last day, the ticket stops being usable at that midnight and the last day is lost. I keep to the stored instant and do not guess at rounding.

The status check puts the constant first, so a ticket that never received a status is simply not unused, instead of failing. For expiry I count every value other than 0 as expired. That matches the existing comparison in the tuition list, where only 0 leads to the not expired branch, and it means an unexpected code makes a ticket unusable, not usable.

The amount becomes a BigDecimal, since these are sums of money and a double would bring rounding noise. The difference is easy to show. With costs "50" and "100.50", joining the stored texts gives "50100.50", which is why every caller has to parse first. costAmount gives 50 and 100.50, and adding them gives 150.50. Surrounding spaces are trimmed, so " 50 " also counts as 50. The stored text is left alone, because the tuition list shows getCost() as it stands.

Bad amounts need a decision. A null or blank cost reads naturally as worth nothing, so it gives zero. Text such as "abc" is different: returning zero there would quietly drop a discount the user believes is applied. I let the NumberFormatException out and say so in the method comment. Usability does not look at the amount, so drawing a list through usableAt cannot fail because of an odd cost, and an amount is only parsed for tickets that really count.

The selection flag is the natural input for the list total. selectedCost adds the amount of each ticket that is both selected and usable at the moment, so a ticket ticked before it lapsed no longer contributes. amountDue subtracts that total from a fee and stops at zero, because a ticket worth more than the fee should not produce a negative charge. With a fee of 120 and selected usable tickets of "50" and "100.50", the total is 150.50 and the amount due is 0. With only the "50" ticket selected it is 70. Whether several tickets may be combined in one payment is a rule for the screen that sets the flags; these methods only add up what is selected.

These two could live in a separate helper, but both are built entirely from one ticket's answers and its selection flag, and a helper would only bring the knowledge back outside. As static methods here they need no new type. An empty list totals zero, so the amount due is then the fee itself, as long as the fee is not negative.

Naming needs some care. If the new questions were called isUsable or getAmount, tools that treat a class as a bean would see new properties, and a ticket written out by such a tool would gain entries nobody asked for. I use plain names such as unused, expired and costAmount, and the header comment gives the reason so that nobody tidies them into accessors later. The two code constants are private and static, so they add nothing to the state of a ticket.

Some comments have to follow. The remark that callers must parse the cost stops being the right advice, and the one on the dates should point to how the window is read, while still saying that the setters check nothing and that sfgq is not derived. The sfgq comment gains the meaning of its two values. The remark about toString holds as it is, because there is no new field for it to cover.

Tests should pin the edges: a moment exactly at the start and exactly at the end is valid, and one millisecond outside either is not; a missing date leaves its side open; a reversed window is never valid. For usability, each of the three conditions should fail alone while the other two hold. For amounts, I would cover null, blank, a decimal and text that is not a number. For lists, a selected but expired ticket and a usable but unselected one must both be left out of the total, and a total above the fee must leave zero to pay.

@@ -2,12 +2,21 @@
  * Describes one tuition ticket: its type, status, validity window, cash value, expiry details, and
  * a selection flag. Every field has a plain accessor that stores or returns the value unchanged.
  * toString covers every field except the selection flag.
+ * On top of the stored values it answers whether the ticket can be used at a given moment, what it
+ * is worth as a number, and what a list of selected tickets takes off a fee. These answers are
+ * computed on each call and never stored, and their names avoid the get/is prefix so that
+ * bean-based tools see no extra properties.
  */
 package com.dalbevex.jingtong.user.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class TicketInfo {
+    private static final String STATUS_UNUSED = "0"; // 学费券状态: 未使用
+    private static final int SFGQ_VALID = 0; // 是否过期: 未过期
+
     private int type; // 学费券类型
     /**
      * Unlike type, which is an int, the status is a String, so comparisons against it must be
@@ -17,18 +26,20 @@
     private String fid;      // 主键
     private String descript;   //  学费券描述
     /**
-     * Both validity dates are stored by reference; nothing here checks that the start precedes the
-     * end or derives sfgq from them.
+     * Both validity dates are stored by reference; the setters do not check that the start precedes
+     * the end, and sfgq is never derived from them. validAt reads them as an inclusive window in
+     * which a missing date sets no limit.
      */
     private Date yxkssj;      //  有效开始时间
     private Date yxjssj;    // 有效结束时间
     /**
-     * The cash amount is text, so callers must parse it before adding or comparing amounts.
+     * The cash amount is kept as the text that was set; costAmount gives it as a number for adding
+     * or comparing amounts.
      */
     private String cost;      // 抵用现金
     private String typedescript; // 类型描述
 
-    private int sfgq; // 是否过期
+    private int sfgq; // 是否过期 (1: 过期  0: 未过期)
     private String gqsj; // 过期时长
     /**
      * Defaults to false. Its accessors follow the JavaBeans boolean pattern, isCheck and setCheck,
@@ -60,6 +71,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the ticket has not been spent yet. A ticket without a status does not count as
+     * unused.
+     */
+    public boolean unused() {
+        return STATUS_UNUSED.equals(status);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -92,6 +111,16 @@
         this.yxjssj = yxjssj;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. A missing
+     * start or end does not limit that side; a window whose start is after its end contains nothing.
+     */
+    public boolean validAt(Date moment) {
+        boolean started = yxkssj == null || !moment.before(yxkssj);
+        boolean ended = yxjssj != null && moment.after(yxjssj);
+        return started && !ended;
+    }
+
     public String getCost() {
         return cost;
     }
@@ -100,6 +129,17 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cash amount as a number. A missing or blank cost is worth nothing; any other text
+     * that is not a number raises NumberFormatException rather than passing for a worthless ticket.
+     */
+    public BigDecimal costAmount() {
+        if (cost == null || cost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cost.trim());
+    }
+
     public String getTypedescript() {
         return typedescript;
     }
@@ -122,6 +162,44 @@
 
     public void setGqsj(String gqsj) {
         this.gqsj = gqsj;
+    }
+
+    /**
+     * Tells whether the stored flag marks the ticket as expired. The validity dates are not
+     * consulted here; usableAt combines both.
+     */
+    public boolean expired() {
+        return sfgq != SFGQ_VALID;
+    }
+
+    /**
+     * Tells whether the ticket can be used at the given moment: it is unused, not flagged as
+     * expired, and inside its validity window.
+     */
+    public boolean usableAt(Date moment) {
+        return unused() && !expired() && validAt(moment);
+    }
+
+    /**
+     * Adds up the cash amounts of the tickets that are selected and usable at the given moment.
+     * Selected tickets that cannot be used are left out.
+     */
+    public static BigDecimal selectedCost(List<TicketInfo> tickets, Date moment) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketInfo ticket : tickets) {
+            if (ticket.isCheck && ticket.usableAt(moment)) {
+                total = total.add(ticket.costAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns what is left of the fee once the selected usable tickets are taken off. Tickets worth
+     * more than the fee leave zero, never a negative amount.
+     */
+    public static BigDecimal amountDue(BigDecimal fee, List<TicketInfo> tickets, Date moment) {
+        return fee.subtract(selectedCost(tickets, moment)).max(BigDecimal.ZERO);
     }
 
     @Override
